The XML text and the array of entries we get from a name-value set come out in whatever order the hash table happens to use. Two sets with the same contents can therefore give different text, which makes exports hard to compare and lists awkward to read. Please let a caller ask for either result ordered by name, ignoring case, with names that differ only in case always falling in the same sequence and none of them lost. Callers that do not ask must keep getting exactly what they get today, and the XML format itself must not change.

Both ways of getting the whole contents out of a NameValueSet walk a Hashtable directly. convertToXML loops over nvs.nameValues.keys(), and getAll loops over nameValues.elements(). The comments beside the loops already admit the consequence: one says that element order in the XML is not stable between runs, the other that the order follows the Hashtable enumeration. Neither method offers a caller any way to ask for something better.

The cause is simply the container. A Hashtable promises nothing about enumeration order, and in practice the order depends on the hash of each name, on the table's capacity and, for names that land in the same bucket, on which was put first. So the output is a function of the set's history as well as its contents, and that is what makes two exports of equal sets hard to compare.

A small example shows it. Take a default-sized table of eleven buckets and the names "a" and "l". Their hash codes are 97 and 108, and both leave 9 when divided by 11, so they share a bucket. The usual library implementation puts a newcomer at the head of its chain. Adding "a" and then "l" enumerates as l, a; adding "l" and then "a" enumerates as a, l. Today getAll and convertToXML pass that difference straight on. With ordering requested, both sets give a, l.

I want the ordering to be something the caller chooses, not a new default. The XML text goes to storage as bytes in at least two callers, and getAll feeds loops elsewhere in the program. Probably none of them cares about sequence, since the entries are looked up by name once they are read back, but I cannot prove that from here, and there is no need to bet on it. An option leaves existing behaviour alone and still gives the export and display cases what they need.

That means each method gains a two-form shape: the existing signature stays and passes false, and a second form takes a boolean named sorted. convertToXML(PrivateData) and getAll() keep their parameters, return types and declared exceptions, so every present call compiles and resolves as before. With false, the loops still take their enumeration from keys() and elements() on the same table, so the default path yields the same sequence it yields now.

The obvious alternative is to swap the Hashtable for a sorted map altogether. I reject that because nameValues is declared as a Hashtable that other classes reach into directly, one of them assigning it to an attachments field, and because the set is serialized with that table inside it. Changing the field's type would break callers and could make stored bytes unreadable, all for the sake of presentation order. A temporary sorted view, built only when asked for, touches none of that.

For the view I use a TreeMap filled from nameValues. It serves both methods at once: its keySet gives the ordered names that convertToXML needs, and its values give the ordered entries that getAll needs. Wrapping either in Collections.enumeration yields an Enumeration, so the loop conditions and bodies stay exactly as they are and only the source of the enumeration varies. Sorting arrays separately in each method would work too, but it would spell out the ordering rule twice.

The rule itself needs some care. Plain String order puts every capital letter before every small one, so "Zone" would come before "amount", which is not what someone scanning a list expects. Ignoring case fixes that. But String.CASE_INSENSITIVE_ORDER on its own is dangerous in a TreeMap: a map treats names that compare as equal as the same key, so "Amount" and "amount" would collapse into one entry and an export would silently lose data.

The set does allow both of those names, because a Hashtable compares its String keys exactly. So the comparator first compares without regard to case and, only when that gives zero, falls back to compareTo. The result is zero only for identical strings, which means the sorted view always has as many entries as the table. It also fixes the sequence inside such a pair: the capital form comes first, since 'A' is 65 and 'a' is 97.

Working that through, a set holding "Zone", "amount", "city" and "Amount" comes out today in hash order, whatever that is. With sorting requested, the names come out as Amount, amount, city, Zone, four entries from four. The comparison does not consult the default locale, so the same set gives the same sequence on any machine, which matters if texts from two servers are to be compared.

Two edges are already handled by the surrounding structure. An empty table gives an empty sorted view, so the loops run zero times. A null table never reaches the sorting in convertToXML, because the loop sits inside the check that nvs.nameValues is not null. getAll allocates its array from the table's size before the loop starts, and since the view drops nothing, the array is filled completely in sorted mode as well.

The sorted view holds the very same NameValueStruct objects as the table, not copies. That is fine for both users of it: convertToXML uses the name from the enumeration and still fetches the entry from nvs.nameValues, while getAll keeps copying each entry into a new NameValueStruct, so a caller still cannot alter the set through the array. The helper stays private so the shared references do not leak out. The cost is one temporary map per sorted call, paid only by those who ask.

The comments next to both loops become half true once the option exists, so they have to say which order applies when. The documentation of the new forms should state the rule, including the tie between names that differ only in case. The XML format does not change: the sorted form writes the same elements in another sequence, so the existing readers should take it without knowing about the option. Nothing about the serialized form changes either, as the comparator is a static constant and no instance field is added.

A test should build two sets with "a" and "l" added in opposite orders and check that the sorted XML texts are equal and that the sorted arrays list a before l. A second should use "Zone", "amount", "city" and "Amount" and expect exactly Amount, amount, city, Zone, which guards against the lost-entry trap. A third should read sorted XML back and find every name with its value, and a last one should check that the argument-free getAll still follows the order of nameValues.elements().

@@ -23,8 +23,11 @@
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeMap;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -174,6 +177,26 @@
 	 * @see #convertFromXML(String)
 	 */
 	public static String convertToXML(PrivateData obj) throws PrivateDataException {
+		return convertToXML(obj, false);
+	}
+
+
+	/**
+	 * Converts a NameValueSet to an XML representation, optionally with its entries in name order.
+	 * Sorted output is the same for any two sets with the same contents, so it can be compared as
+	 * text.
+	 *
+	 * @param obj
+	 *            a NameValueSet to convert.
+	 * @param sorted
+	 *            true to write the entries ordered by name, ignoring case; names that differ only
+	 *            in case follow each other in String order. false to write them in the order of the
+	 *            Hashtable enumeration.
+	 * @return an XML representation of the provided NameValueSet.
+	 * @throws PrivateDataException
+	 * @see #convertFromXML(String)
+	 */
+	public static String convertToXML(PrivateData obj, boolean sorted) throws PrivateDataException {
 
 		NameValueSet nvs = (NameValueSet) obj;
 
@@ -185,9 +208,12 @@
 		// Iterate over each NameValue pair.
 
 		if (nvs.nameValues != null) {
-			// Hashtable enumeration order is unspecified, so element order in the XML is not
-			// stable between runs.
-			for (Enumeration enumeration = nvs.nameValues.keys(); enumeration.hasMoreElements();) {
+			// Hashtable enumeration order is unspecified, so element order in the XML is only
+			// stable between runs when sorted output is requested.
+			Enumeration names = sorted
+				? Collections.enumeration(nvs.sortedByName().keySet())
+				: nvs.nameValues.keys();
+			for (Enumeration enumeration = names; enumeration.hasMoreElements();) {
 
 				String key = (String) enumeration.nextElement();
 				NameValueStruct nve = (NameValueStruct) nvs.nameValues.get(key);
@@ -466,6 +492,32 @@
 		return name.toLowerCase();
 	}
 
+	/**
+	 * Orders names without regard to case. Names that differ only in case are distinct keys of the
+	 * set, so they must not compare as equal: a TreeMap would keep only one of them.
+	 */
+	private static final Comparator NAME_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String name1 = (String) o1;
+			String name2 = (String) o2;
+			int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+			if (result == 0) {
+				result = name1.compareTo(name2);
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Returns a temporary view of the entries in name order. The map is new, but it holds the
+	 * NameValueStruct objects of this set, not copies.
+	 */
+	private TreeMap sortedByName() {
+		TreeMap byName = new TreeMap(NAME_ORDER);
+		byName.putAll(nameValues);
+		return byName;
+	}
+
 	public NameValueStruct get(String name) {
 		return (NameValueStruct) nameValues.get(name);
 	}
@@ -475,6 +527,18 @@
  *  Get all NameValue pairs into the structured array
   */
 	public NameValueStruct[] getAll() {
+		return getAll(false);
+	}
+
+
+/**
+ *  Get all NameValue pairs into the structured array, optionally in name order
+ *
+ *  @param sorted true to order the array by name, ignoring case; names that differ only in case
+ *         follow each other in String order. false to keep the order of the Hashtable enumeration.
+ *  @return copies of all entries; an empty array if there are none.
+  */
+	public NameValueStruct[] getAll(boolean sorted) {
 
 		NameValueStruct nvElementArray[] = null;
 
@@ -485,8 +549,12 @@
 			nvElementArray = new NameValueStruct[size];
 
 			// Each entry is copied into a new NameValueStruct, so callers cannot alter this set
-			// through the array. Order follows the Hashtable enumeration.
-			for (Enumeration e = nameValues.elements(); e.hasMoreElements() && i < size; i++) {
+			// through the array. Order follows the Hashtable enumeration unless sorted entries
+			// are requested.
+			Enumeration entries = sorted
+				? Collections.enumeration(sortedByName().values())
+				: nameValues.elements();
+			for (Enumeration e = entries; e.hasMoreElements() && i < size; i++) {
 				NameValueStruct obj = null;
 				obj = (NameValueStruct) e.nextElement();
 
